Error reporting in the degree list download is unreliable in three ways. When the server answers without a body, the user probably gets an error dialog with an empty or low-level message and no hint of the HTTP status. Any exception without a message produces a blank or "null" dialog. If the listener throws while handling a successful page, the same request is also reported as failed, so the listener gets two results. Errors should name what went wrong and which call failed, and each request should deliver exactly one result.

The service has two paths to the listener. The failure path, onFailure, closes the progress dialog and reports an ApiResult wrapping a fresh ApiErrorException. The response path closes the dialog and passes response.body() to handleResponse. Inside handleResponse, everything sits in one try block, including the call that hands the finished list to retrofitResponseListener. The catch shows a dialog titled with R.string.dialog_title_error, using e.getMessage() as its text, and then reports the error result.

I see three weaknesses. First, response.body() is null whenever retrofit has no parsed body, which is typical for an error status. handleResponse is then called with null. Either handleBaseResponse trips over it or, more probably, response.getData() throws a NullPointerException. In both cases the user sees a message about a null reference, or nothing at all, instead of something naming the call and the status. The status code is available on the Response object in onResponse, but it is thrown away before handleResponse runs.

Second, the dialog text is e.getMessage() as is. DataMissingException is built from apiName and a label, so it probably carries a message. But any exception that reaches the catch without a message ends up as an empty or "null" dialog text. There is no fallback that names the exception type or the API.

Third, the success call to retrofitResponseListener.onResult sits inside the try. If the listener throws while processing the list, the catch runs. It shows an error dialog with the listener's message and calls onResult a second time, now with an ApiErrorException, for a page that was in fact delivered. The listener ends up with two contradictory results for one request. The failure path already calls the listener outside any try, so a listener exception there propagates. Moving the success delivery out of the try makes both paths behave the same way.

For the missing body, I check the body before the try block and report an error whose text says the response from apiName was empty and gives the HTTP status. That means handleResponse needs the status code. Its private signature gains an int parameter, and onResponse passes response.code() next to response.body(). Both are plain retrofit2 Response methods. I prefer this over throwing a DataMissingException with a "Body" label, because that exception has no room for the status, and the status is the most useful detail when the body is missing.

For empty messages, a small describe helper returns the exception's message when it is non-null and not blank. Otherwise it returns the simple class name followed by " while loading " and apiName. Exceptions that already have a message, such as DataMissingException, show exactly the text they show today. Dialog and listener notification move into reportError, which shows the dialog and then calls notifyFailure. notifyFailure holds the single copy of the null-checked listener call with ApiErrorException. onFailure now calls notifyFailure as well. Its behaviour stays exactly as before: no dialog, just the error result. RetrofitCallback is built with the context and may show its own message on failure, which still has to be checked, so adding a dialog there could produce duplicates.

For the success delivery, list is declared before the try and assigned inside it. The catch ends with return, so the compiler accepts list as definitely assigned after the try statement. The listener call follows the try block. The paging helpers, handleDownloadedUntilNow and requestNextPage, stay inside the try and still run before the listener is told. The existing comment about the page state having moved on remains true. The comment on the data check also stays accurate, since the catch still shows the exception's message when it has one.

Two examples. With a response that has no body and code 500, the present lines call handleResponse(null). That most likely ends in a NullPointerException, whose message becomes the dialog text, and then an error result. With the new lines, the dialog reads "Empty response from " plus whatever apiName holds, plus " (HTTP 500)", and the listener still gets exactly one ApiResult with an ApiErrorException. With a successful page whose listener throws an IllegalStateException("boom"), the present lines show a "boom" error dialog and deliver a second, error result. The new lines let the exception propagate out of onResponse, as it would from onFailure, and the listener has received only the list.

Edge cases: apiName may be null if setApiName could not derive a name. String concatenation then prints "null", which is still more informative than an empty dialog. A blank message, for example a single space, is treated like a missing one. requestCode and the ApiResult types are unchanged, so the sync screen's dispatch on DegreeListService.requestCode and the joined-requests test keep working. The file header also mentions only received bodies going through handleResponse, so it needs a sentence about the missing-body report.

A test should pin down three things. A null body yields one error result and a dialog text containing the HTTP code. An exception with a null message yields a dialog text that starts with its simple class name. A listener that throws on success receives onResult exactly once.

@@ -2,8 +2,10 @@
  * Fetches one page of active academic degrees from the server and hands the list to an
  * ApiResultListener, tagged with requestCode. request() builds the search criteria from the
  * inherited paging fields, shows a progress dialog and passes the call a RetrofitCallback. Both
- * callback paths close the dialog, and a received body goes through handleResponse. There the base
- * checks run, the paging state is advanced, and the list or an ApiErrorException is delivered.
+ * callback paths close the dialog, and the response goes through handleResponse. A response without
+ * a body is reported as an error naming the HTTP status. Otherwise the base checks run, the paging
+ * state is advanced, and the list or an ApiErrorException is delivered, exactly once per request.
+ * Error dialogs fall back to the exception type and API name when an exception has no message.
  */
 package degree;
 
@@ -46,27 +48,57 @@
         super(context, listener);
     }
 
-    private void handleResponse(DegreeListResponse response) {
+    private void handleResponse(DegreeListResponse response, int httpCode) {
+        // Without a body there is nothing for the base checks to look at; name the HTTP status
+        // instead of failing later on a null reference.
+        if (response == null) {
+            reportError("Empty response from " + apiName + " (HTTP " + httpCode + ")");
+            return;
+        }
+        List<AcademicDegreeDTO> list;
         try {
             handleBaseResponse(response);
             DegreeListResponseData data = response.getData();
             // A missing data block or content list is treated like any other failure: the catch
             // below shows the message and reports an error result.
             if (data == null) throw new DataMissingException(apiName, "Data");
-            List<AcademicDegreeDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new DataMissingException(apiName, "List");
             // Both paging helpers get the raw data before the listener is told, so the inherited
             // page state has already moved on when the listener sees this page.
             handleDownloadedUntilNow(data);
             requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(list, requestCode));
-            }
         } catch (Exception e) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            reportError(describe(e));
+            return;
+        }
+        // Delivered outside the try block: an exception thrown by the listener is its own fault and
+        // must not be turned into a second, error result for a page that was already delivered.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(list, requestCode));
+        }
+    }
+
+    /**
+     * Text for the error dialog. Exceptions without a usable message are described by their type
+     * and the API being loaded, so the user never sees an empty or "null" dialog.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + " while loading " + apiName;
+    }
+
+    private void reportError(String message) {
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, message);
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
         }
     }
 
@@ -89,15 +121,13 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response<DegreeListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), response.code());
             }
         });
     }
